The payment tab shows the member's HappyGo card number and invoice carrier as plain text. The only other way to use them is a barcode dialog meant for scanning at a counter. A member who needs to type either value into another app, such as a checkout form or an e-invoice site, has to copy it character by character. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied. When the member has no card or no carrier, a long-press should do nothing.

Today, when account info arrives, `onAccountInfoChanged` fills `textHpgNo` with `accountInfo.getHappyGoCardNo()` and `textInvoiceCarrier` with `accountInfo.getInvoiceCarrier()` whenever those strings are non-empty. It also stores a barcode dialog for each. Both text views are purely for display: no click or long-click handler is ever attached to them. The dialogs suit a cashier with a scanner, but they give no way to reuse the value on the phone itself. That is the gap I want to close, and it sits squarely in this screen's job of presenting the member's payment identifiers.

I attach the long-press handlers inside the same branches that already decide whether a card or carrier exists. That way the copy action appears and disappears together with the barcode label and the stored dialog. In the HappyGo branch I capture the card number in a final local and set a long-click listener on `textHpgNo` that copies it. In the else branch, where `showHPGCardBarcodeDialog` is set to null, I remove the listener and mark the view as not long-clickable. The invoice carrier branches get the same treatment.

Clearing matters because `onAccountInfoChanged` runs on every account update. If a later update drops the card, a listener left over from an earlier update would keep copying the old number. The else branch does not reset the text of `textHpgNo`, so the old number could even still be on screen. Calling `setOnLongClickListener(null)` alone is not enough, because it leaves the view long-clickable. So I also call `setLongClickable(false)`.

I considered hooking the copy into the existing `showHPGCardBarcode` and `showInvoiceCarrierBarcode` taps, or adding a copy button to the barcode dialog. The first would change what a tap does today. The second means touching `SOGODialog`, which lives elsewhere and is probably shared with other screens. A long-press on the value itself leaves every current tap behaviour alone and needs changes only in this fragment.

The copying goes into one private helper that both listeners call, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` rather than the class-based lookup, so it makes no assumption about the minimum API level. It sets a plain-text clip and shows a short toast reading "已複製到剪貼簿". If the service cannot be obtained, it logs a warning through Timber the way the rest of the file reports missing data, and returns false. The helper returns a boolean so it can serve directly as the long-click result: true consumes the press, false lets the system treat it as unhandled. For clip labels I reuse the string resources the branches already pass to the barcode dialogs, `R.string.label_show_barcode_hpg_no` and `R.string.label_show_barcode_invoice_carrier_dialog_title`, so no new resources are needed. The toast text is hard-coded, like the "0" and "999,999+" texts in this fragment.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed with the other android imports in alphabetical order. The comment saying listeners are set again on every update stays true, since the new listeners are also replaced or cleared on each call.

For example, take an account whose HappyGo card number is "1234567890" and whose invoice carrier is "/ABC1234". Today a long-press on either value does nothing. Afterwards, a long-press on the card number puts "1234567890" on the clipboard and shows the toast, and a long-press on the carrier copies "/ABC1234". Now suppose a later update has an empty carrier. Today the carrier label is hidden and its dialog reference nulled. With the change, the carrier view additionally stops reacting to long-presses, so the stale "/ABC1234" can no longer be copied.

A test should pin down four things. A long-press copies the exact current value, not an earlier one, after two successive updates with different card numbers. The long-click returns true. After an update with a null or empty value, `isLongClickable()` is false on that text view. The ordinary tap targets, the barcode labels and the create and set buttons, behave exactly as before. On Android 13 and later the system also shows its own clipboard notice, so the toast may appear alongside it. That is harmless, but worth checking by hand.

@@ -10,6 +10,9 @@
  */
 package com.zenlafen.sogo.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -285,6 +289,9 @@
             showHPGCardBarcodeDialog = SOGODialog.showBarcodeDialog(requireContext(), getString(R.string.label_show_barcode_hpg_no), accountInfo.getHappyGoCardNo());
 
             textHpgNo.setText(accountInfo.getHappyGoCardNo());
+            // Long-press copies the current card number so it can be pasted into another app.
+            final String happyGoCardNo = accountInfo.getHappyGoCardNo();
+            textHpgNo.setOnLongClickListener(v -> copyToClipboard(getString(R.string.label_show_barcode_hpg_no), happyGoCardNo));
             btnCreateHpgCard.setVisibility(View.GONE);
             labelShowBarcodeHpgNo.setVisibility(View.VISIBLE);
         } else {
@@ -293,6 +300,9 @@
             // With no card the label is hidden and the reference cleared, so showHPGCardBarcode
             // does nothing.
             showHPGCardBarcodeDialog = null;
+            // Nothing to copy without a card, so an earlier number can no longer be copied.
+            textHpgNo.setOnLongClickListener(null);
+            textHpgNo.setLongClickable(false);
 
             // 卡片申請
             btnCreateHpgCard.setVisibility(View.VISIBLE);
@@ -303,6 +313,9 @@
         if (accountInfo.getInvoiceCarrier()!=null && !accountInfo.getInvoiceCarrier().isEmpty()) {
             // 卡片使用
             textInvoiceCarrier.setText(accountInfo.getInvoiceCarrier());
+            // Long-press copies the current carrier so it can be pasted into another app.
+            final String invoiceCarrier = accountInfo.getInvoiceCarrier();
+            textInvoiceCarrier.setOnLongClickListener(v -> copyToClipboard(getString(R.string.label_show_barcode_invoice_carrier_dialog_title), invoiceCarrier));
             btnSetInvoiceCarrier.setVisibility(View.GONE);
             labelShowInvoiceCarrier.setVisibility(View.VISIBLE);
             // Built from the current carrier value, so a changed carrier is shown the next time
@@ -311,6 +324,9 @@
         } else {
             // 卡片申請
             showInvoiceCarrierBarcodeDialog = null;
+            // Nothing to copy without a carrier, so an earlier carrier can no longer be copied.
+            textInvoiceCarrier.setOnLongClickListener(null);
+            textInvoiceCarrier.setLongClickable(false);
             btnSetInvoiceCarrier.setVisibility(View.VISIBLE);
             labelShowInvoiceCarrier.setVisibility(View.GONE);
         }
@@ -401,6 +417,22 @@
         if (showInvoiceCarrierBarcodeDialog!=null && !showInvoiceCarrierBarcodeDialog.isShowing()) {
             showInvoiceCarrierBarcodeDialog.show();
         }
+    }
+
+    /**
+     * Copies a card number or carrier to the clipboard and confirms it with a short toast.
+     * Returns true when the text was copied, so it can be used directly as a long-click result.
+     */
+    private boolean copyToClipboard(@NonNull String label, @NonNull String text) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard ==null) {
+            Timber.w("Cannot get ClipboardManager!");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setInvoiceCarrier(View v) {
